The audio wrapper gives no way to change the output level of playback. It can be played, paused, stopped, flushed and written to, but not made quieter or balanced between left and right. The only workaround is to scale samples before they are written, which costs CPU and is awkward for queued data. Any gain set on the track directly would also be lost, because every reconfiguration tears the track down and builds a new one. I want a left/right gain setting that survives track recreation, plus a way to read the current setting back.

The class wraps a single static AudioTrack behind one semaphore. Its public surface covers the transport operations (playAudio, pauseAudio, stopAudio, resetAudioInterface, flushAudioInterface) and the notification setters. There is no gain control. AudioTrack itself has setStereoVolume(float, float), which returns SUCCESS or an error code in the same style as the notification setters already handled here. So the platform call exists, and the wrapper simply never exposes it.

Exposing a pass-through setter alone would not be enough. createAudioInterface begins by calling destroyAudioInterface, which clears m_AudioPlayer and releases the old track. It then constructs a brand new AudioTrack, which probably starts at full volume. A gain set on one track would therefore silently vanish the next time the caller reconfigures the sample rate or buffer size. The cached configuration fields follow the same pattern: m_iSampleRateHz and friends are zeroed on a failed create and repopulated only on a successful create. Gain is different in kind. It is a user preference, not part of the track format, so it should outlive the track.

I will keep two cached gains, m_fVolumeLeft and m_fVolumeRight, initialised to AudioTrack.getMaxVolume() so the default behaviour matches today's full-level tracks. constructAudioInterface, which is the documented "clear everything" entry point, resets them to that maximum next to the other configuration fields. destroyAudioInterface leaves them alone on purpose, because create calls destroy first.

createAudioInterface applies the cached pair right after it installs the AudioPlaybackListener, while the lock is held and m_AudioPlayer is known to be non-null. A non-SUCCESS status there is logged but does not fail the create. The track is still usable for playback, and turning a working configuration into a false return over a gain call would be a change callers could not reasonably expect. A track that failed native setup is already rejected later by the STATE_INITIALIZED checks in playAudio and writeByteData.

The new public setStereoVolume(float, float) takes the lock like every other mutator. It clamps both values, stores them, and, if a track exists, pushes them to it. If no track exists yet, it still stores the values and returns true, since they will be applied at the next create. That is the point of caching. The other setters return false with no track because their settings would be meaningless without one, and that reasoning does not carry over to gain. The method returns false if the lock wait is interrupted, in which case nothing is cached, or if the platform call on a live track reports an error.

Clamping happens in a small private helper so the cached value always equals what a track would actually receive. It clamps to the range AudioTrack.getMinVolume() to AudioTrack.getMaxVolume(). I write the comparison as "not greater or equal to min" so that a NaN gain becomes the minimum instead of propagating. Math.max and Math.min would return NaN for a NaN input, and a NaN cached gain would then be reapplied to every future track.

For reading back, getStereoVolumeLeft and getStereoVolumeRight return the cached floats. Taking the semaphore just to read one float seemed heavy, so I make the two fields volatile and read them without the lock. Writes still happen only under the lock. I note that in the field comment so the class-level promise about serialisation stays honest.

A worked example: after constructAudioInterface, both getters return 1.0, which is the value of getMaxVolume. A call to setStereoVolume(1.5f, 0.25f) with no track caches 1.0 and 0.25 and returns true. A later createAudioInterface(44100, CHANNEL_OUT_STEREO, ENCODING_PCM_16BIT, size) then builds the track and immediately calls setStereoVolume(1.0f, 0.25f) on it. Under the present code that same sequence has no way to express the gain at all, and the new track plays at full level on both channels. A second example: setStereoVolume(Float.NaN, -3f) caches 0.0 and 0.0.

Nothing existing changes for current callers. No current method's result, log text or order of operations is altered. The only added behaviour inside createAudioInterface is the extra gain call and its possible log line. The test for this should pin down several cases: the defaults after construct; that out-of-range and NaN inputs are clamped in what the getters report; that a gain set before create is present on the track found in m_AudioPlayer after create (Robolectric's shadow can probably report the applied volume, which still has to be checked); that the setting survives a destroy followed by a second create; and that constructAudioInterface resets it to maximum.

I deliberately avoid a mono convenience setter that takes one gain. It would be a thin overload with no behaviour of its own, and callers can pass the same value twice.

@@ -29,6 +29,14 @@
     private static int m_iChannelConfig      = 0;
     private static int m_iEncodingFormat     = 0;
     private static int m_iBufferSizeBytes    = 0;
+
+    /**
+     * Left and right output gain, kept across track recreation and reapplied by
+     * createAudioInterface. Written only under m_semAccess; volatile so the getters can read
+     * them without taking the lock.
+     */
+    private static volatile float m_fVolumeLeft  = AudioTrack.getMaxVolume();
+    private static volatile float m_fVolumeRight = AudioTrack.getMaxVolume();
     
     private static AudioTrack m_AudioPlayer = null;
 
@@ -51,6 +59,8 @@
         m_iChannelConfig      = 0;
         m_iEncodingFormat     = 0;
         m_iBufferSizeBytes    = 0;
+        m_fVolumeLeft         = AudioTrack.getMaxVolume();
+        m_fVolumeRight        = AudioTrack.getMaxVolume();
 
         //----------------------------------------
         // Release any existing AudioTrack
@@ -153,6 +163,14 @@
             // they fire only after a marker or period has been set through the methods below.
             m_AudioPlayer.setPlaybackPositionUpdateListener(new AudioPlaybackListener());
             
+            // Reapply the cached gain, since each create builds a fresh track. A failure here is
+            // logged only; the track is still usable for playback.
+            final int iVolumeStatus = m_AudioPlayer.setStereoVolume(m_fVolumeLeft, m_fVolumeRight);
+            if (iVolumeStatus != AudioTrack.SUCCESS)
+                {
+                Log.e("[J]TrakAx", CLASSNAME+" [FAIL] createAudioInterface: setStereoVolume returned "+iVolumeStatus );
+                }
+            
             bResult = true;
             }
         finally
@@ -467,6 +485,22 @@
             }
         
         return iPosition;
+        }
+
+    /**
+     * Returns the cached left output gain applied to every AudioTrack this class creates
+     */
+    public static float getStereoVolumeLeft()
+        {
+        return m_fVolumeLeft;
+        }
+
+    /**
+     * Returns the cached right output gain applied to every AudioTrack this class creates
+     */
+    public static float getStereoVolumeRight()
+        {
+        return m_fVolumeRight;
         }
 
     /**
@@ -814,6 +848,72 @@
         }
 
     /**
+     * Method to set the left and right output gain.
+     * 
+     * Gains are clamped to AudioTrack.getMinVolume() .. AudioTrack.getMaxVolume() and cached, so
+     * they are also applied to every track later made by createAudioInterface.
+     * 
+     * @return      true if the gains were cached and, when a track exists, applied to it
+     *              false otherwise
+     */
+    public static boolean setStereoVolume(float fLeftGain, float fRightGain)
+        {
+        boolean bResult = true;
+
+        //----------------------------------------
+        // Acquire single access lock
+        //---------------------------------------- 
+        try
+            {
+            m_semAccess.acquire();
+            }
+        catch (InterruptedException e)
+            {
+            Log.e("[J]TrakAx", CLASSNAME+" [FAIL] setStereoVolume:"+e.getMessage() );
+            return false;
+            }
+
+        //----------------------------------------
+        // Clamp and cache, then apply to a live track
+        //----------------------------------------
+        m_fVolumeLeft  = clampVolume(fLeftGain);
+        m_fVolumeRight = clampVolume(fRightGain);
+
+        if (m_AudioPlayer != null)
+            {
+            final int iStatus = m_AudioPlayer.setStereoVolume(m_fVolumeLeft, m_fVolumeRight);
+            if (iStatus != AudioTrack.SUCCESS)
+                {
+                Log.e("[J]TrakAx", CLASSNAME+" [FAIL] setStereoVolume("+m_fVolumeLeft+","+m_fVolumeRight+") returned "+iStatus );
+                bResult = false;
+                }
+            }
+
+        //----------------------------------------
+        // Release single access lock
+        //---------------------------------------- 
+        m_semAccess.release();
+
+        return bResult;
+        }
+
+    /**
+     * Clamps a gain to the AudioTrack range; NaN becomes the minimum
+     */
+    private static float clampVolume(float fGain)
+        {
+        if (!(fGain >= AudioTrack.getMinVolume()))
+            {
+            return AudioTrack.getMinVolume();
+            }
+        if (fGain > AudioTrack.getMaxVolume())
+            {
+            return AudioTrack.getMaxVolume();
+            }
+        return fGain;
+        }
+
+    /**
      * Method to be called to stop audio. If not configured will fail.
      * 
      * @param bImmediate    true stops directly, false pauses and flushes before stopping
